An order line keeps videoPercent as a string and only hands that string back. A screen that needs it as a number has to parse it, and a missing, blank or non-numeric value makes the parse throw, while something like 130 or -5 passes straight through as a percentage. Please let callers ask an order line for videoPercentValue() and always get a usable number from 0 to 100, with missing or unreadable text giving 0 and a trailing percent sign tolerated. getVideoPercent() must keep returning the stored string untouched.

On an order line, videoPercent is a String, and getVideoPercent returns it exactly as stored. The comment on the field already admits the weak point: any arithmetic needs a parse first, and a non-numeric value makes that parse throw. So the class holds something whose name promises a percentage and leaves every reader to find out the hard way whether it is one. The cause is simply that nothing between the stored text and the caller decides what bad text means.

The inputs that matter fall into two groups. Some do not parse at all: null, a blank string, a word, or a number with a percent sign attached. Others parse perfectly well but make no sense as a percentage, such as a negative number or one above 100. The first group crashes a caller that parses naively; the second quietly puts a wrong figure on screen. One reading has to deal with both, otherwise callers still need their own checks afterwards.

I considered changing the type of the field to a number, or having getVideoPercent return a cleaned string. Either would change what existing code receives, and a numeric field would probably also move the failure into whatever fills these objects, where one odd value could cost the whole order list. Leaving the stored string alone and adding a separate numeric reading avoids that. Anyone who wants the raw text, for instance to see what a bad value actually was, still gets it from getVideoPercent.

For the name I settle on videoPercentValue, deliberately without the get prefix. These classes look like holders for mapped data, and some mappers treat every getter as a property to write out. I have not confirmed which mapper is in use here, so the safer choice is a name that does not look like a property. It also keeps the statement in the header comment simple: the get, is and set methods stay plain accessors, and this one method is the exception.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts the words NaN and Infinity, and also Java literal suffixes, so the text 45d would pass as 45. NaN is the nasty one, because it survives Math.min and Math.max and would come out of the clamp still NaN. BigDecimal rejects all of those with NumberFormatException, so they take the same path as any other unreadable text and no separate check is needed. The price is one import from the standard library.

Take the text "45%". Today getVideoPercent returns "45%", and a caller that hands it to Double.parseDouble gets a NumberFormatException. With the new reading the sign is dropped, the rest parses, and the result is 45.0. Take "130" next: today a caller parses it without complaint and works with 130.0, whereas the new method yields 100.0. In the same way "-5" becomes 0.0, and null, which today throws a NullPointerException inside parseDouble, gives 0.0 as well.

Returning 0 for unreadable text is a judgement call. A negative marker would separate unknown from zero, but it would bring back the special case callers are supposed to be spared, and a forgotten check would show a negative percentage. Zero is also what a numeric primitive field in these classes reads when it was never set, so it is the least surprising answer. The drawback is that 0 alone cannot say whether the value was missing, and the method comment should send readers who care to the raw string.

Spaces need handling on both sides of the percent sign, since "45 %" leaves a trailing space once the sign is gone and BigDecimal does not tolerate whitespace. Only one sign is removed, so "45%%" counts as unreadable and gives 0. A lone "%" leaves nothing to parse, which raises NumberFormatException and also ends at 0. I read the text as a percentage, so "0.45" means 0.45 and not 45; that follows the field name, but the scale the data really uses should still be checked before a screen relies on it.

Three comments stop being true and have to follow. The file header says every member is a plain accessor, the line class says it only stores values, and the field comment describes the throwing parse without offering a way round it. Nothing else needs to move. OrdersLvAdapter takes the first element of getOrderDesItems as an OrderDesItemsEntity, and that keeps working as it does, because the type only gains a method and a private constant.

A test should pin down plain numbers such as "45" and "99.5", both limits "0" and "100", values just outside them, and "45%" with and without a space. It should then cover null, blank text, a word, "%" and "NaN", each giving 0. I would also assert that getVideoPercent returns the identical string after videoPercentValue has been called, because leaving the stored value untouched is the half of the promise that existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Models one order for display. Orders pairs an OrderEntity header with a list of
- * OrderDesItemsEntity lines, plus an effectiveState flag and an expressState string. Every member
- * is a plain field accessor, so values come back exactly as they were set, nulls included, and the
- * header's totalPrice is not computed from the lines. Many header fields are typed Object, which
- * accepts any value and leaves casting to the caller.
+ * OrderDesItemsEntity lines, plus an effectiveState flag and an expressState string. Every get, is
+ * and set method is a plain field accessor, so values come back exactly as they were set, nulls
+ * included, and the header's totalPrice is not computed from the lines. The one exception to plain
+ * access is videoPercentValue on a line, which reads the videoPercent string as a number and copes
+ * with text that is not one. Many header fields are typed Object, which accepts any value and
+ * leaves casting to the caller.
  */
 package com.lemon.acctoutiao.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Orders {
@@ -407,9 +410,15 @@
 
     /**
      * One product line of the order: type codes, product id and names, amounts as doubles, picture
-     * strings and time strings. Like the header, it only stores values.
+     * strings and time strings. Like the header, it stores values as given; only
+     * videoPercentValue interprets one of them.
      */
     public static class OrderDesItemsEntity {
+
+        /**
+         * Upper limit of videoPercentValue; the lower limit is 0.
+         */
+        private static final int MAX_VIDEO_PERCENT = 100;
 
         /**
          * Int codes with no range check; each reads 0 when never set.
@@ -431,8 +440,9 @@
         private String bigPic;
         private double totalPrice;
         /**
-         * A string rather than a number, so any arithmetic needs a parse first, and a non-numeric
-         * value makes that parse throw.
+         * A string rather than a number, kept exactly as given even when it is not numeric. For
+         * arithmetic use videoPercentValue, which does not throw on such text as a direct parse
+         * would.
          */
         private String videoPercent;
         /**
@@ -556,6 +566,30 @@
             return videoPercent;
         }
 
+        /**
+         * Reads videoPercent as a number from 0 to 100. Surrounding spaces and one trailing
+         * percent sign are ignored, and numbers outside the range are moved to the nearer limit.
+         * Missing or unreadable text gives 0; use getVideoPercent to tell that apart from a real
+         * zero.
+         */
+        public double videoPercentValue() {
+            if (videoPercent == null) {
+                return 0;
+            }
+            String text = videoPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            double value;
+            try {
+                // BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepts
+                value = new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Math.max(0, Math.min(MAX_VIDEO_PERCENT, value));
+        }
+
         public String getStartedTime() {
             return startedTime;
         }
